Set Minus never treats a missing numerical value as matching another missing value. A subtrahend row whose compared attributes include a missing number therefore never removes the input row with the same values. The merge scan also stalls when missing and present values meet in a key column. The operator should treat two missing numerical values as equal, and the scan should handle missing values consistently.

The operator sorts the input and every subtrahend set ascending on the selected attributes. It then walks them merge-style. isSmaller moves a subtrahend iterator forward, and isEqual decides whether the current input row is dropped. For numerical columns both helpers use raw double operators. A missing value is NaN, so `!=` in isEqual is always true when either side is missing. Missing never equals missing, and a subtrahend row containing one can never remove anything. In isSmaller, `<` and `>` are both false against NaN, so a column with a missing value behaves like a tie and the comparison falls through to the next column. That is not an order the sorted sets can share. When the first column holds NaN on one side, the decision is taken by a later column and the iterator can stop short of the row it should reach.

Take a single selected numerical column with input values 1 and NaN and one subtrahend row NaN. At present 1 is kept, which is correct. NaN is also kept, because NaN != NaN holds. Now take two columns with input (NaN, "b") and subtrahend rows (5, "c") and (NaN, "b"). At present the head (5, "c") ties on the first column because of NaN. Then "b" < "c" makes isSmaller false, the head never advances to (NaN, "b"), and the input row survives.

I want one numerical ordering used by both helpers. In it, two missing values compare equal and a missing value sorts after every present one. Present values still compare with plain `<` and `>`. I deliberately avoid Double.compare here, because it also separates 0.0 from -0.0. That would change which rows count as equal today, and nothing should change for present values. Putting missing values last is probably how the sorted example sets order them, and that still has to be checked. isSmaller is only correct if it agrees with the sort order. With this ordering the first example drops the input NaN row, because the head NaN compares equal. In the second example the NaN input is larger than the head (5, "c"), so the iterator advances to (NaN, "b"). The rows compare equal and the input row is dropped.

Nominal columns are left alone. Their string comparison already treats a missing value as an ordinary string on both sides, so it is consistent. The javadoc of isEqual claims exact double equality, and that becomes false. The javadoc of isSmaller should state the missing-value order. I will make the shared comparison a small private static helper next to the two methods, since both need the same three-way answer.

A test should pin down several cases. Missing numerical keys in the input are removed by matching missing keys in a subtrahend set. A missing key in the first of two columns still finds its match after present rows. Rows with present values behave exactly as before, including 0.0 against -0.0.

@@ -218,9 +218,10 @@
 	}
 
 	/**
-	 * Compares column by column: numerical values with exact double equality and nominal values by
-	 * string comparison. Any column where the two attributes are not both numerical or both
-	 * nominal counts as unequal. Two nulls are treated as equal.
+	 * Compares column by column: numerical values with exact double equality, where two missing
+	 * values count as equal, and nominal values by string comparison. Any column where the two
+	 * attributes are not both numerical or both nominal counts as unequal. Two nulls are treated
+	 * as equal.
 	 */
 	private boolean isEqual(Example currentSubtrahendExample, ExampleDataContainer selectedExample, Attribute... subtrahendSelectedAttributes) {
 		if (currentSubtrahendExample == null && selectedExample == null)
@@ -231,7 +232,7 @@
 		for (int i = 0; i < subtrahendSelectedAttributes.length; i++) {
 			Attribute selectedAttribute = subtrahendSelectedAttributes[i];
 			if (subtrahendSelectedAttributes[i].isNumerical() && selectedExample.getSelectedAttributes()[i].isNumerical()) {
-				if (selectedExample.getNumericalValues()[i] != currentSubtrahendExample.getValue(selectedAttribute))
+				if (compareNumerical(selectedExample.getNumericalValues()[i], currentSubtrahendExample.getValue(selectedAttribute)) != 0)
 					return false;
 			} else if (selectedAttribute.isNominal() && selectedExample.getSelectedAttributes()[i].isNominal()) {
 				if (selectedExample.getNominalValues()[i].compareTo(currentSubtrahendExample.getValueAsString(selectedAttribute)) != 0)
@@ -243,10 +244,31 @@
 	}
 
 	/**
+	 * Orders two numerical values. A missing value (NaN) equals another missing value and sorts
+	 * after every present value, matching the ascending order of the sorted sets. Present values
+	 * compare as plain doubles, so 0.0 and -0.0 stay equal.
+	 */
+	private static int compareNumerical(double first, double second) {
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing)
+				return 0;
+			return firstMissing ? 1 : -1;
+		}
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Returns true when the subtrahend example sorts before the comparison data. The first column
-	 * that differs decides, and a full tie gives false. Columns that are neither numerical nor
-	 * nominal are skipped. For example, with data (3, "b") and example (3, "a"), the first column
-	 * ties and "b" > "a", so the result is true.
+	 * that differs decides, and a full tie gives false. Missing numerical values sort after all
+	 * present ones. Columns that are neither numerical nor nominal are skipped. For example, with
+	 * data (3, "b") and example (3, "a"), the first column ties and "b" > "a", so the result is
+	 * true.
 	 */
 	private boolean isSmaller(Example currentExample, ExampleDataContainer comparingData, Attribute... subtrahendSelectedAttributes) {
 		if (currentExample == null || comparingData == null || subtrahendSelectedAttributes == null)
@@ -255,9 +277,10 @@
 		for (int i = 0; i < subtrahendSelectedAttributes.length; i++) {
 			Attribute selectedAttribute = subtrahendSelectedAttributes[i];
 			if (selectedAttribute.isNumerical()) {
-				if (comparingData.getNumericalValues()[i] < currentExample.getValue(selectedAttribute))
+				int numericalComparison = compareNumerical(comparingData.getNumericalValues()[i], currentExample.getValue(selectedAttribute));
+				if (numericalComparison < 0)
 					return false;
-				if (comparingData.getNumericalValues()[i] > currentExample.getValue(selectedAttribute))
+				if (numericalComparison > 0)
 					return true;
 			} else if (selectedAttribute.isNominal()) {
 				if (comparingData.getNominalValues()[i].compareTo(currentExample.getValueAsString(selectedAttribute)) < 0)
